The image downloader offers only one way to withdraw work: wiping the whole shared queue. A screen or list adapter that is going away therefore also throws out requests queued by other screens, whose images then never arrive. It still receives results for downloads already in flight, even though the note on clearing says these late callbacks can crash a destroyed UI. A caller should be able to withdraw just the requests it made with a given listener, queued or running, leave everyone else's untouched, and learn how many it withdrew.

The downloader is a singleton with one static queue, taskList, shared by every caller in the app. Activities, fragments and list adapters all go through getInstance(). The only cancellation it offers is clear(), which empties taskList outright. Its own comment says that running downloads still reach their callbacks. The javadoc above it explains why cancelling matters: a callback that fires after the user has left a screen can touch a destroyed UI and throw.

That leaves two gaps. clear() is too broad, because the queue does not belong to the caller that wipes it. If a certificate fragment clears on the way out while an offer list adapter has banners queued, those banners silently never load. clear() is also too narrow, because anything already moved onto a worker thread is out of reach. Up to MAX_TASK holders at a time sit in that state, and those are exactly the ones most likely to finish just after the screen is gone.

What I want is a cancel that takes the listener the caller passed to download(). The listener is the one thing that identifies a caller. URLs do not, because two screens can ask for the same picture, and cancelling by URL would take the image away from the other screen as well. So the match is by reference: holder.callback == listener. The callers that keep their listener in a field can pass it straight in. Callers that use anonymous listeners would need to hold a reference before they can cancel. That is a change on their side and is not required, since download() and clear() keep working exactly as before.

For queued requests the job is simple. I walk taskList with an Iterator and remove every holder whose callback is that listener. An explicit iterator is needed because removing inside a for-each over a LinkedList throws ConcurrentModificationException. That is the only new import, java.util.Iterator.

For running requests the downloader today forgets the holder the moment process() hands it to a BitmapTask. Nothing but the counter remembers it. I keep a second list, runningList. process() adds the holder just before starting the thread, and handleMessage removes it on arrival. Both of these run on the thread that owns the handler. The thread that creates the singleton is also the one that calls download(), so the new list is touched only from that thread and needs no locking. That is the same assumption the unsynchronized static taskList already makes, and I say so in the field comment and in the cancel javadoc.

I cannot stop a running thread cleanly. RestClient.downLoadBitmap() offers no interruption that I know of, and killing a thread halfway through a cache write would be worse than letting it finish. So cancelling a running request only sets a new cancelled flag on its Holder. The worker still finishes, still saves the bitmap to the cache, and still posts its message. handleMessage then skips the callback when the flag is set. The flag is written and read on the handler thread only, so visibility between threads is not a concern. The worker never reads it.

The bookkeeping after delivery has to keep running for cancelled holders. threadCounter-- and the follow-up process() sit below the callback check and run for every message whether or not it was cancelled. If I returned early for cancelled holders, the counter would never go back down. After three cancellations the queue would stall for good. So the only change in handleMessage is an extra condition on the delivery if, plus the runningList.remove(holder) call near the top. Holder overrides no equals, so that removal is by identity, which is what I want. With at most MAX_TASK entries its linear cost does not matter.

Some edge cases. A null listener returns 0 straight away. Otherwise cancel(null) would strip queued requests made with a null callback, which no caller means to withdraw. A holder already marked cancelled is not counted a second time, so calling cancel twice returns 0 the second time for running work. A request whose message is already on its way but not yet handled is still in runningList, so it is caught too. A request that has already been delivered is gone from both lists and cannot be affected.

The return value is the number of requests withdrawn, queued and running together. Callers may ignore it. It makes the behaviour easy to pin down in a test and lets a screen log how much it dropped.

Here is an example with the current code. Fragment A has listener a with three requests in flight and two more queued. Fragment B has listener b with one request queued behind them. A calls clear(). taskList becomes empty, B's request is lost, and all three of A's running downloads still call a.onProcessed after A is destroyed. With the change, A calls cancel(a). Both of A's queued holders are removed and all three running holders are flagged, so the call returns 5. B's holder stays queued. As each of A's downloads finishes, handleMessage skips a, decrements threadCounter and calls process(), and B's request starts on the first free slot.

clear() itself keeps its meaning: it still only empties the queue. Changing it to also silence running downloads would alter what every existing caller gets. I do update its javadoc, which currently advises clearing all requests before a UI is destroyed. It should now point to cancel as the way to withdraw one's own requests, including running ones. I also add a line about per-listener cancellation to the class comment. The Holder comment gains a note on the new field, and the delivery comment in the handler changes to say delivery is skipped once the request is withdrawn.

A test should pin down several things: that cancel removes only holders with the matching callback from taskList; that a holder taken by process() and then cancelled produces no onProcessed call yet still lowers threadCounter and lets the next queued request start; that a second cancel of the same listener returns 0; and that cancel(null) returns 0 and leaves the queue untouched. The test host already resets the singleton through the instance field by reflection, and nothing about that field changes, so each case can start from a fresh downloader.

@@ -9,11 +9,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Queues image downloads, runs at most MAX_TASK of them at once on plain threads, and delivers
- * each result through the handler on the thread that first created the singleton.
+ * each result through the handler on the thread that first created the singleton. A caller can
+ * withdraw its own requests, queued or running, by the listener it passed, without touching
+ * anyone else's.
  */
 public class BitmapDownloader {
     private static final String TAG = BitmapDownloader.class.toString();
@@ -28,6 +31,10 @@
     // Thread counter
     private int threadCounter;
 
+    // Requests whose download has started but whose result has not been delivered yet. Touched
+    // only from the thread that owns the handler, like taskList.
+    private final LinkedList<Holder> runningList = new LinkedList<Holder>();
+
     public interface OnProcessedListener {
         void onProcessed(String url, Bitmap bitmap);
     }
@@ -44,13 +51,46 @@
      * Some data processed before used a context and performs a long time for
      * example download image from the web. It may happened when user press
      * "back" button and get out from the current UI destroying an object that
-     * Android threw an exception. So to avoid that you should clear all request
-     * before destroy that UI.
+     * Android threw an exception. So to avoid that you should withdraw your
+     * requests before destroy that UI, preferably with cancel(), which also
+     * covers running downloads and leaves other callers' requests alone.
      */
     public void clear() {
-        // Only requests that have not started are dropped; running downloads still reach their
-        // callbacks.
+        // Only requests that have not started are dropped, for every caller; running downloads
+        // still reach their callbacks.
         taskList.clear();
+    }
+
+    /**
+     * Withdraws every request made with the given listener, leaving other callers' requests
+     * alone. Requests that have not started are dropped from the queue; downloads that are
+     * already running finish and still go to the cache, but their result is no longer delivered
+     * to the listener. Must be called on the same thread as download().
+     *
+     * @return the number of requests withdrawn
+     */
+    public int cancel(OnProcessedListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+
+        int cancelled = 0;
+        Iterator<Holder> pending = taskList.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().callback == listener) {
+                pending.remove();
+                cancelled++;
+            }
+        }
+
+        for (Holder holder : runningList) {
+            if (holder.callback == listener && !holder.cancelled) {
+                holder.cancelled = true;
+                cancelled++;
+            }
+        }
+
+        return cancelled;
     }
 
     /**
@@ -85,6 +125,8 @@
             taskList.removeFirst();
             // Increase counter
             threadCounter++;
+            // Remember it so that it can still be cancelled while it runs
+            runningList.add(holder);
             BitmapTask task = new BitmapTask(holder);
             new Thread(task).start();
         }
@@ -103,9 +145,11 @@
             // The bitmap may be null when both the network and the cache fail; callbacks must
             // accept that.
             final Holder holder = (Holder) msg.obj;
-
-            // Deliver the bitmap to the caller
-            if (holder.callback != null) {
+            runningList.remove(holder);
+
+            // Deliver the bitmap to the caller unless it has withdrawn the request; the counter
+            // below is released either way
+            if (!holder.cancelled && holder.callback != null) {
                 holder.callback.onProcessed(holder.url, holder.bitmap);
             }
 
@@ -123,6 +167,8 @@
         String url;
         String fileName;
         Bitmap bitmap;
+        // Set when the caller withdraws the request while it is running
+        boolean cancelled;
     }
 
     final class BitmapTask implements Runnable {
